Writing an object's content to a file takes only a path and the object, and nothing in that call prepares the folder the path points into. A caller saving into a folder that may not exist yet has to work out the parent path and create it in a separate call beforehand. Let callers ask, per call, for the missing parent folder, including any missing levels above it, to be created before the write. If the folder cannot be created, the result must be false and the file must not be written. Existing calls must behave exactly as they do now.

Today checkObject receives pChemin and pObjet, enters its context, sets tBOM to null and asks the object whether it is a WDChaine. From there it moves on to choosing how the content is written. The opening lines of the method never look at the folder part of pChemin. The class comment lists creating a directory path and writing an object's content as two separate jobs, and nothing joins them. The writers probably fail when the folder is missing, though I should confirm that in FileHandles, since a writer that already creates folders would make the option redundant.

The need is a choice made by the caller, not a new default. Some callers may rely on a write into a missing folder coming back as a failure, for instance to catch a mistyped path. So I keep the two-argument checkObject with its signature and have it pass false to a three-argument form that carries the body. WindowTags extends StringChecks, so the class is also reachable through a subclass; an added static overload with a different parameter count leaves calls made that way resolving as before.

The alternative is to leave the method alone and let callers create the folder first. That works, but each of them has to cut the parent out of the path and deal with a path that has no folder part. It also means two results to check. Putting the step inside the write gives one call and one answer, and an exception raised while creating the folder falls within the same try as the write. The class comment says the creating and writing helpers turn a StorageException into a reported error, so the new private helper declares that exception and lets it pass up.

For the parent I use getParent from java.io.File, which the class already relies on for File.separator. Before creating anything I check whether FileUtil.resolveFile finds the parent. I do this because I do not know what createDirectories returns for a folder that is already there; a plain mkdirs call returns false in that case, and treating that as a failure would refuse a perfectly good write. With the check first, createDirectories is only called when the folder is really absent.

Take "exports/2024/notes.txt" on a Unix-like system, with neither folder present. Under the present lines the method goes straight from the type test to the writing branches, with exports/2024 still missing. With the option on, the helper gets "exports/2024" as the parent, finds that it does not exist and hands it to createDirectories. If that returns true the write proceeds with the unchanged pChemin, and if it returns false the method returns a false WDBooleen before reaching either branch. With the option off, the helper is never called.

Now take "notes.txt". getParent returns null, so the helper answers true without touching the disk, and the write goes ahead as it does today. A path using backslashes on a Unix-like system also has no parent as far as java.io.File is concerned, so the option does nothing for it; I accept that. If the parent exists but is an ordinary file, the existence check passes and the write itself is left to fail, which is the same outcome as without the option.

Order matters a little. I place the folder step after pObjet.checkType, so a null object still fails there first and leaves no empty folder behind. It comes before any content is written, so a refused folder never leads to a write attempt. One remaining side effect is that a folder created for a write that then fails stays on disk; removing it again would be risky if something else had started using it.

Tests should pin down that the option creates two missing levels and writes the file, that an existing folder still gives true, and that a bare file name works. They should also cover a parent that cannot be created, expecting false and no file, and confirm that the two-argument call creates no folder. Because the class comment describes what the writing helper does, I extend it to mention the optional folder creation.

@@ -1,6 +1,7 @@
 /*
  * Groups file-system helpers that run inside an entered runtime context: creating a directory
- * path, writing an object's content to a file, testing whether a file exists, and returning the
+ * path, writing an object's content to a file (on request after creating its missing parent
+ * folder), testing whether a file exists, and returning the
  * platform path separator. Each method that uses a context enters it with an entry of the private
  * string table and leaves it in a finally block, so the context is closed both on return and on
  * exceptions. The creating and writing helpers turn a StorageException into a reported error plus
@@ -80,13 +81,30 @@
         }
     }
 
+    /**
+     * Writes the content of pObjet to the file pChemin and leaves the folder of that file alone;
+     * the overload with bCreerDossier can create it first.
+     */
     public static WDBooleen checkObject(String pChemin,WDObjet pObjet) {
+        return checkObject(pChemin, pObjet, false);
+    }
+
+    /**
+     * Writes the content of pObjet to the file pChemin. When bCreerDossier is true, the parent
+     * folder of the file is created first if it does not exist, with any missing levels above it;
+     * if that fails, the result is false and the file is not written.
+     */
+    public static WDBooleen checkObject(String pChemin,WDObjet pObjet,boolean bCreerDossier) {
         WDContexte wdContexte = ContextManager.enter(values[30]);
         try {
             byte[] tBOM = null;
             // Here donneeTexte is non-null only when checkType accepts the object as a WDChaine,
             // and the same reference is reused below to test the string's type.
             final WDChaine donneeTexte = pObjet.checkType(WDChaine.class);
+            // The folder has to be there before either branch below starts writing.
+            if (bCreerDossier && !createParentFolder(pChemin)) {
+                return new WDBooleen(false);
+            }
             // Strings and buffers go through the binary writer using getDonneeBinaire, and every
             // other object is written as text through getString.
             if (donneeTexte != null || pObjet.checkType(fr.pcsoft.wdjava.core.types.WDBuffer.class) != null) {
@@ -120,6 +138,23 @@
      */
     public static final WDChaine getFileSeparator() {
         return new WDChaine(File.separator);
+    }
+
+    /**
+     * Makes sure the parent folder of the file pChemin exists. Returns true when there is nothing
+     * to create or the creation succeeds; a StorageException is left to the caller.
+     */
+    private static boolean createParentFolder(String pChemin) throws StorageException {
+        final String lParent = new File(pChemin).getParent();
+        // A bare file name has no folder part, so there is nothing to prepare.
+        if (lParent == null) {
+            return true;
+        }
+        // Checked first, so that an existing folder never counts as a failed creation.
+        if (FileUtil.resolveFile(lParent).exists()) {
+            return true;
+        }
+        return FileUtil.createDirectories(lParent);
     }
 
     // XOR-decodes a string table entry with a cycle of five keys
